The DAO helper can only change rows one entity at a time. Clearing out duplicate entries for a path deletes each match separately. If one of those deletes fails, the rows already removed stay removed and the method still reports success. There is also no way to update or delete a list of entities, to delete rows knowing only their ids, or to clear every file of one type and side-by-side mode.

Multi-row updates and deletes should succeed or fail as a whole, and they should report the real outcome to the caller.

Today the class has exactly one write that takes a list of entities and handles it as a unit: insertMultiple. It wraps a loop of mDaoSession.insertOrReplace calls in mDaoSession.runInTx, catches any exception, and returns false. Because it runs in one transaction, an exception rolls back the whole batch. insert, update and delete each work on a single entity. update, delete and deleteAll each call the session once inside their own try block and return false on failure.

The weak spot is deleteExistFilePath. It builds a query on FileType, IsSbs and Path, loads the matching rows with builder.list(), and calls delete(t) for each one. delete() swallows its own exception and returns false, but the loop ignores that return value. After the loop the method returns true, and it also returns true on the fallthrough path. So the caller can never learn that something went wrong. Each delete is its own statement outside any shared transaction, so a failure halfway through leaves the table partly cleaned.

Take a concrete case: fileType 1, isSbs true and path "/sdcard/a.mp4", with two matching rows. Under the present lines, if the first delete succeeds and the second throws, the first row is gone, the second remains, a stack trace is printed, and the method returns true. After the change, both deletes run inside one runInTx. The second failure rolls back the first, both rows remain, and the method returns false. The caller now sees an accurate answer and the table is never half-updated.

The missing operations come from the same gap. A caller holding a list of VideoFile entities to update or remove can only call update or delete in a loop of its own. That has the same non-atomic, ignored-result behaviour, and it costs one transaction per row, which is slow on SQLite. A caller that knows only ids must first call queryById for each one and then delete, because nothing deletes by key. Clearing the list for one combination of file type and side-by-side mode has no helper at all. The caller would have to run queryBytype and loop over the result.

I plan to add three multi-row writers shaped exactly like insertMultiple. updateMultiple loops mDaoSession.update inside runInTx. deleteMultiple loops mDaoSession.delete. deleteByIds loops entityDao.deleteByKey over a list of Long ids. All three catch Exception, print the stack trace and return false, or return true after the transaction commits. That matches the contract the class already has for its write helpers. Next to them goes a single-row deleteById that calls entityDao.deleteByKey in the same try/catch shape as delete(). It covers the common case of removing one row known by id without a load first.

I considered the InTx methods on AbstractDao, such as updateInTx, deleteInTx and deleteByKeyInTx. The file never calls them, though, and its existing batch writer builds the transaction explicitly through the session. Keeping runInTx with an anonymous Runnable keeps the new methods readable alongside insertMultiple, and apart from deleteByKey it calls only what the file already calls. For deletes by key the session offers no keyed method in the way the file uses it. The typed entityDao already held by the class, declared with Long keys, is the natural target. deleteByKey also clears the entity from the identity scope, so a later queryById does not hand back a stale cached object.

deleteExistFilePath then becomes a thin wrapper. It keeps the same three where clauses and the same builder.list() call, and inside the null check it returns deleteMultiple(dbList) instead of looping and returning true. builder.list() stays outside any try, exactly as now. A failing query still reaches the caller as an exception, and the meaning of a query error does not change. Only the delete phase changes: it becomes atomic, and its result is reported. I also replace the comment there, because "returns true whether or not any row matched" is no longer accurate for the failure case.

The new type-wide delete sits after queryBytype and uses the same two where clauses on FileType and IsSbs. It passes the loaded list to deleteMultiple. Like deleteExistFilePath, it lets a failure of the query itself propagate and reports only the outcome of the delete. For example, fileType 2 with isSbs false, when three such rows exist, removes all three in one transaction and returns true. If there are none, it runs an empty transaction and also returns true.

Some edge cases need checking. An empty list passed to any of the multi-row writers commits an empty transaction and returns true, the same as insertMultiple already does. An entity that has never been persisted has a null key. greenDAO throws from update or delete in that case, and inside runInTx that exception rolls back whatever the loop already did, so the method returns false. An id in deleteByIds that matches no row is not an error. deleteByKey simply affects nothing, the loop carries on, and the method returns true. A null list passed in would throw a NullPointerException inside the Runnable. It is caught and reported as false, which is consistent with how insertMultiple behaves today.

Loading the rows and deleting them are not wrapped in one shared transaction in deleteExistFilePath or the new type-wide delete. Another writer could in principle add a matching row between the two steps, and that row would survive. For a single-user local media database that is acceptable. It is no worse than the present behaviour, and the guarantee that matters is that the rows we did decide to delete go together.

The class header comment has to change too. It currently says the typed dao handles single inserts and the session handles everything else. With deletes by id now going through entityDao, that statement would be false. I also state that every helper writing more than one row runs in a single transaction, because that is the property callers can now rely on.

Callers keep working unchanged. DaoUtilsStore constructs CommonDaoUtils<VideoFile> with VideoFile.class and the session's VideoFileDao. That constructor and the entityDao field type are untouched, so the new deleteByKey calls get a dao keyed by Long as they expect. Every existing method keeps its name and parameters. The only observable difference is that when a delete inside deleteExistFilePath fails, it now returns false and leaves every matching row in place, and that is exactly what the task asks for.

Tests should pin down a few things. Deleting two matching rows through deleteExistFilePath removes both and returns true. A forced failure on the second delete leaves both rows and returns false. updateMultiple with one unpersisted entity in the list leaves every row unchanged and returns false. deleteByIds with a mix of existing and unknown ids removes only the existing rows and returns true. The type-wide delete for fileType 1 with isSbs true leaves rows with the other isSbs value, or another fileType, untouched. Afterwards queryCount should drop by exactly the number of matching rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps the greenDAO session from the DaoManager singleton with insert, update, delete and query
- * helpers for one entity class. The typed dao passed in handles single inserts, and the session,
- * keyed by entityClass, handles everything else. The write helpers other than insert catch
- * exceptions and return false, while the read helpers let exceptions reach the caller. The filter
+ * helpers for one entity class. The typed dao passed in handles single inserts and deletes by id,
+ * and the session, keyed by entityClass, handles everything else. The write helpers other than
+ * insert catch exceptions and return false, while the read helpers let exceptions reach the
+ * caller. Every helper that writes more than one row runs all of its writes in a single
+ * transaction, so a failure leaves the table as it was and is reported as false. The filter
  * helpers take their columns from VideoFileDao properties (FileType, IsSbs, Path, Id).
  */
 package com.e3d.e3dplayer.greendao.utitls;
@@ -87,6 +89,31 @@
     }
 
     /**
+     * 修改多条记录
+     *
+     * @param entityList
+     * @return 是否全部修改成功
+     */
+    public boolean updateMultiple(final List<T> entityList) {
+        try {
+            // One transaction for the whole list: if any row fails to update, none of the
+            // earlier updates in the list are kept.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T entity : entityList) {
+                        mDaoSession.update(entity);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除单条记录
      *
      * @param entity
@@ -95,6 +122,72 @@
     public boolean delete(T entity) {
         try {
             mDaoSession.delete(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除多条记录
+     *
+     * @param entityList
+     * @return 是否全部删除成功
+     */
+    public boolean deleteMultiple(final List<T> entityList) {
+        try {
+            // One transaction for the whole list: a failure on any entity rolls back the deletes
+            // already made; an empty list commits nothing and returns true.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T entity : entityList) {
+                        mDaoSession.delete(entity);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通过id删除单条记录
+     *
+     * @param id
+     * @return 是否删除成功
+     */
+    public boolean deleteById(long id) {
+        try {
+            // An id with no row deletes nothing and still counts as success.
+            entityDao.deleteByKey(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通过id删除多条记录
+     *
+     * @param ids
+     * @return 是否全部删除成功
+     */
+    public boolean deleteByIds(final List<Long> ids) {
+        try {
+            // All ids are deleted in one transaction; ids with no row are skipped silently.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Long id : ids) {
+                        entityDao.deleteByKey(id);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -172,6 +265,20 @@
         return builder.list();
     }
 
+    //按类型删除
+    public boolean deleteBytype(Integer fileType, Boolean isSbs){
+        QueryBuilder<T> builder = mDaoSession.queryBuilder(entityClass);
+        builder.where(VideoFileDao.Properties.FileType.eq(fileType));
+        builder.where(VideoFileDao.Properties.IsSbs.eq(isSbs));
+        // The matching rows are removed together through deleteMultiple(); a failed delete rolls
+        // back the others and returns false, and no match returns true.
+        List<T> dbList = builder.list();
+        if(dbList != null){
+            return deleteMultiple(dbList);
+        }
+        return true;
+    }
+
     //判断文件是否已经存在
     public boolean existFilePath(Integer fileType, Boolean isSbs, String path){
         QueryBuilder<T> builder = mDaoSession.queryBuilder(entityClass);
@@ -191,14 +298,11 @@
         builder.where(VideoFileDao.Properties.FileType.eq(fileType));
         builder.where(VideoFileDao.Properties.IsSbs.eq(isSbs));
         builder.where(VideoFileDao.Properties.Path.eq(path));
-        // Each match is deleted through delete(), which swallows its own failures; the method
-        // returns true whether or not any row matched.
+        // All matches are deleted in one transaction through deleteMultiple(), so either every
+        // row for the path goes or none does; a failed delete returns false, no match returns true.
         List<T> dbList = builder.list();
         if(dbList != null){
-            for (T t: dbList) {
-                delete(t);
-            }
-            return  true;
+            return deleteMultiple(dbList);
         }
         return true;
     }
